Danmaku count reports can carry negative increments. When a total from the render config is lower than it was at the previous report, the difference is sent as it stands, which makes no sense for a cumulative count and corrupts any sum of the increments. After counting has started over, a report should send the full current totals as increments, exactly as it does after a reset.

Each report sends pairs made of a difference and a total, such as `a - lastCountA` followed by `a`. The subtraction assumes that the total has only grown since the baseline was stored. The comment above the call describes the second value as a cumulative one, so a lower value most likely means that the config has begun counting again, for instance for new content. Nothing checks for that. The baseline then belongs to a count that no longer exists, and the difference goes out below zero.

Suppose `lastCountA` is 40 and `lastCountB` is 10, and the config now gives 5 for `a` and 12 for `b`. Today the report carries -35 and 5 for the first pair, and 2 and 12 for the second. With the baseline dropped first, it carries 5 and 5, then 12 and 12. If `a` goes from 40 to 55 and no other total falls, the increment is 15 both before and after the change.

Raising negative differences to zero would be shorter, but it would lose the 5 items counted since the restart. Handling each counter separately would fix `a` and still send 2 for `b`, although 12 is the right increment if both began again together. All the counts are read from the same `dmConfig`, so I take a drop in any one of them as a sign that the whole baseline is stale. The cost is that a single counter that can fall on its own would make the others send their full totals again. The cumulative meaning makes that unlikely, but it is worth confirming against the config's counting code.

`reset()` already defines what a fresh start looks like: the baseline is zero and the next report sends full totals as deltas. I want the same zeroing here, so it moves into a private function that both paths use. `reset()` keeps setting `lastUpdateTime` to zero itself, because a detected restart is about counts and has no reason to touch the throttle. The owner of the reporter already calls `reset()` explicitly, and what that call does stays the same. The header comment also needs a sentence on the new case, since it describes every delta as the change since the previous report.

One limit remains. If counting starts over and every total has already reached or passed its old baseline by the next report, no drop can be observed, and the increment comes out too small. Only an explicit `reset()` covers that. Tests should pin down a drop in one counter while another grows, a drop only in the type 101 pair, ordinary growth, and equal totals, which must still give zero increments because the comparison is strict. A further report after a restart should measure from the new totals: if `a` goes from 5 to 8, the increment is 3.

@@ -2,6 +2,8 @@
  * Reports six danmaku counts from the player's render config, each as the change since the
  * previous report plus its current total, and keeps those totals as the baseline for the next
  * delta. A throttled call goes through only when 30 seconds have passed since the last pass.
+ * If any total is lower than its baseline, counting has started over: the whole baseline is
+ * dropped and that report sends the full totals as deltas.
  * reset() clears the baseline and the timestamp, so the next report sends the full totals as
  * deltas.
  */
@@ -56,6 +58,18 @@
             val a101 = dmConfig.primaryCount(101)
             val b101 = dmConfig.secondaryCount(101)
             
+            // Cumulative totals only grow, so a lower one means that counting has started over.
+            // All six come from the same config, so one drop makes the whole baseline stale.
+            val countingRestarted = a < lastCountA ||
+                b < lastCountB ||
+                a7 < lastCountA7 ||
+                b7 < lastCountB7 ||
+                a101 < lastCountA101 ||
+                b101 < lastCountB101
+            if (countingRestarted) {
+                clearBaseline()
+            }
+            
             // 上报本次增量与累计值
             NeuronsEventReporter.reportDanmakuDisplayStats(
                 a - lastCountA, a,
@@ -86,6 +100,14 @@
      */
     fun reset() {
         lastUpdateTime = 0L
+        clearBaseline()
+    }
+    
+    /**
+     * 清空增量基线
+     * 不影响节流时间,下次上报的增量等于累计值
+     */
+    private fun clearBaseline() {
         lastCountA = 0
         lastCountB = 0
         lastCountA7 = 0
